The launch path runs every time the app is opened, so it should wait exactly as long as intended and do its work once. Today the launch tests look at the clock only at zero and at three seconds. A launch that gives up waiting for the configuration too early would pass, and so would one that keeps starting activities as more time goes by. Please make the tests hold the wait to its three-second timeout from below as well, and check that, for a first launch and for a relaunch, further time starts nothing more.

The launch is the hot path here, because every opening of the app goes through it. Two things can make it worse without changing what the user finally sees: a wait of the wrong length, and work that runs again after the launch has gone on. The activity itself is not what I am changing, so what I can do here is make the tests notice both.

The first test asserts that nothing has started while the clock is at zero. It then advances the clock by three seconds, idles the main looper and reads the next started activity. That gives a good upper bound: if the timeout were five seconds, `launched` would be null and `assertNotNull` would fail. There is no lower bound beyond the instant of zero, though. With a timeout of one second, the start is already in the queue when the clock reaches three seconds, and the test passes just as it does for the intended value.

To close that gap I split the advance in two. The clock first moves 2999 milliseconds and the queue must still be empty, then it moves one more millisecond and the start must be there. With a one-second timeout, the read at 2999 returns an intent and `assertNull` fails. With the intended three-second timeout, that read returns null and the start appears at 3000, so the existing assertions on `launched` see what they see today. `TestScheduler` works in virtual time, so one millisecond is a precise step and adds no real waiting.

The second gap concerns repeated work. Suppose the timeout were driven by a timer that fires every three seconds instead of once. In the relaunch test, the first firing at three seconds is emptied by the loop, the second firing at six seconds supplies an intent, and the final assertion sees `REGULAR_APP_LAUNCH` as true. The test passes, and that intent may not even come from the relaunch. Nothing moves the clock after that point, so the repetition stays hidden.

The new check empties the queue after a launch, advances one more full timeout and asserts that nothing has started. In the same example the clock goes from six to nine seconds, the timer fires again, and `assertNull` fails. A launch whose timeout fires once leaves the queue empty and passes. I apply this check at the end of the relaunch test and also in a separate test for a plain `ACTION_MAIN` launch, so a failure says whether the first launch or only the relaunch repeats itself.

I considered asserting that exactly one intent is queued at the timeout. The existing loop in the relaunch test empties any number of starts, and its comment speaks of starts in the plural, so I do not want to claim a count that these tests have never promised. The check is therefore limited to what happens as more time passes. Two starts made at the same instant would still get through, and tightening that would first need a look at how the activity goes on after its timeout.

Advancing the clock and idling the looper always belong together: an assertion made between them could miss a start that has been posted to the main thread but has not yet run. With more steps in the tests, forgetting the second half becomes an easy mistake, and in an `assertNull` check it would make the test pass for the wrong reason. I therefore put the pair in one helper, `advance`, and use it for every move of the clock. The emptying loop becomes a helper too, since the new check needs it as well. The three seconds live in one value, so the step just below the timeout and the step past it cannot drift apart.

The new test needs some care with ordering. It idles the main looper after `setup()` and before the clock moves, as the first test does, so that anything posted during setup has run by then. If the timer were created in such posted work and the clock moved first, the timeout would be counted from a later instant and the test would fail for a reason that has nothing to do with the launch. For the relaunch I do not assert that it waits almost three seconds again: the configuration wait may already be settled by then, and an immediate start would be acceptable and faster.

The existing assertions all stay, including the safe call that turns a missing start into a failure. The opening comment says that each test advances the clock three seconds, which is no longer the whole story, so it has to describe the new steps. No new import is needed, because `TimeUnit` is already used here and `assertNull` is already called. The activity most likely passes as it stands, since a timeout normally fires once, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * These tests run ExplorerLaunchActivity under Robolectric with RxJava's computation scheduler
  * swapped for a TestScheduler, so the launch's wait moves only when the test advances the clock.
- * Each test installs the clock before building the activity, advances it three seconds, and then
- * drains the main looper so any start posted there runs. The result is read from the shadow's
+ * Each test installs the clock before building the activity, moves it to the three-second timeout
+ * and past it, and drains the main looper after each move so any start posted there runs. Time
+ * that passes after a launch must start nothing more. The result is read from the shadow's
  * queue of started intents. The @After hook clears the Rx hooks, so one test's clock does not
  * carry into the next.
  */
@@ -41,6 +42,26 @@
     PunkApplicationTest().stopWorkManager()
   }
 
+  private val timeoutMillis = 3_000L
+
+  /** Moves the clock, then runs the main-thread work that the elapsed timers posted. */
+  private fun advance(clock: TestScheduler, millis: Long) {
+    clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Each read removes one intent from the queue, so this empties the starts made so far. */
+  private fun drainStarts(activity: ExplorerLaunchActivity) {
+    while (shadowOf(activity).nextStartedActivity != null) continue
+  }
+
+  /** A launch that has gone on must not do its work again when another timeout's time passes. */
+  private fun assertNoFurtherStart(activity: ExplorerLaunchActivity, clock: TestScheduler) {
+    drainStarts(activity)
+    advance(clock, timeoutMillis)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
   @Test
   fun `without a configuration the launch goes on after its timeout`() {
     val clock = TestScheduler()
@@ -52,11 +73,12 @@
     // With the clock still at zero, the activity must not have started anything yet.
     assertNull(shadowOf(activity).nextStartedActivity)
 
-    // Three seconds takes the clock exactly to the launch timeout.
-    clock.advanceTimeBy(3, TimeUnit.SECONDS)
-    // Runs the main-thread work that the timeout posted, which is where the next activity is
-    // started.
-    shadowOf(Looper.getMainLooper()).idle()
+    // One millisecond short of the timeout the launch must still be waiting.
+    advance(clock, timeoutMillis - 1)
+    assertNull(shadowOf(activity).nextStartedActivity)
+
+    // The last millisecond takes the clock exactly to the launch timeout.
+    advance(clock, 1)
     val launched = shadowOf(activity).nextStartedActivity
     assertNotNull(launched)
     assertEquals(true, launched.getBooleanExtra("REGULAR_APP_LAUNCH", false))
@@ -67,11 +89,9 @@
     val clock = TestScheduler()
     RxJavaPlugins.setComputationSchedulerHandler { clock }
     val controller = Robolectric.buildActivity(ExplorerLaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("cyneria://open"))).setup()
-    clock.advanceTimeBy(3, TimeUnit.SECONDS)
-    shadowOf(Looper.getMainLooper()).idle()
-    // Each read removes one intent from the queue, so this empties the starts left by the first
-    // launch and the assertion below sees only the second one.
-    while (shadowOf(controller.get()).nextStartedActivity != null) continue
+    advance(clock, timeoutMillis)
+    // Without the starts left by the first launch, the assertion below sees only the second one.
+    drainStarts(controller.get())
 
     // The single-top launcher intent is delivered to the existing activity as a new intent rather
     // than creating a new one.
@@ -79,10 +99,22 @@
     // Walks the activity back through pause, stop, restart and start, as when the user returns to
     // the running task.
     controller.pause().stop().restart().start()
-    clock.advanceTimeBy(3, TimeUnit.SECONDS)
-    shadowOf(Looper.getMainLooper()).idle()
+    advance(clock, timeoutMillis)
     // The safe call turns a missing start into null, which fails against true just as a false
     // extra would.
     assertEquals(true, shadowOf(controller.get()).nextStartedActivity?.getBooleanExtra("REGULAR_APP_LAUNCH", false))
+    assertNoFurtherStart(controller.get(), clock)
+  }
+
+  @Test
+  fun `a launch that has gone on starts nothing more as time passes`() {
+    val clock = TestScheduler()
+    RxJavaPlugins.setComputationSchedulerHandler { clock }
+    val activity = Robolectric.buildActivity(ExplorerLaunchActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    // Work posted during setup runs before the clock moves, so the wait is counted from zero.
+    shadowOf(Looper.getMainLooper()).idle()
+    advance(clock, timeoutMillis)
+    assertNotNull(shadowOf(activity).nextStartedActivity)
+    assertNoFurtherStart(activity, clock)
   }
 }
